Many recording and editing tools now write WAV files as 32-bit IEEE float rather than integer PCM. Opening such a file today fails with a "not PCM" message, so those recordings cannot be analysed at all. The analyser should accept 32-bit float WAV files, mono or stereo, and treat them like the integer formats it already reads. Their samples should land on the same integer scale as a 32-bit integer file, so that levels, full scale and playback behave alike. Float files of other sizes should still be refused with a clear reason.

Right now readFile admits a file only if its encoding is PCM_SIGNED or PCM_UNSIGNED and its sample size is 8, 16, 24 or 32 bits. Anything else ends with a problem string and a dialog. A float WAV reaches us through AudioSystem with encoding PCM_FLOAT, so it falls into the second branch and gets "not PCM (PCM_FLOAT)". The stream reader can already deliver the raw float bytes. What is missing is the decision to accept them and a decoder that knows what the bits mean.

The class is built around one convention, spelled out in its comment: samples are doubles in integer sample units, and full scale is maxAbsSample = 2^(bits-1). Callers lean on that. The wave panel divides by getMaxAbsSample to draw against full scale. The decay analysis normalises by getAbsMaxAmplitude. Playback takes getAudioLin and packs it into signed little-endian samples of getConvertedSampleSize bits, with getConvertedBytesPerChannel bytes each. If float samples came in at their native ±1.0 scale, every one of those callers would still think in 2^31 units for a 32-bit file. Playback in particular would turn 0.5 into an integer 0 or 1 and be silent.

So I bring float data onto the integer scale of the same width. A 32-bit float sample is multiplied by maxAbsSample, which decode already sets to 2^31 because bits is 32. After that the rest of the program sees what it would see for a 32-bit integer file. Full scale is 2^31, playback uses 32-bit signed little-endian, and the converted sizes stay at 32 bits and 4 bytes. None of the getters change shape.

There is an obvious alternative, suggested by the fact that full scale is just a field: keep float samples at ±1.0 and set maxAbsSample to 1.0 for float files. The drawing and the dB normalisation would cope with that. Playback would not, because it probably does not consult maxAbsSample at all and only reads the sample size. Scaling at decode time keeps the fix in this one class.

I accept only 32-bit float. A 64-bit double WAV would make bits 64, and getConvertedSampleSize would then ask playback for 64-bit samples, which nothing downstream handles. Such files get their own message, "64 bits per float sample not supported". That keeps them apart from the integer size check, whose text stays as it is. The float check comes before the integer size check, so a float file never reaches the integer rule. Integer files go through exactly the same branches as before.

Decoding reuses the byte assembly already in the loop. The bytes of a sample are gathered most significant first into a long, honouring bigEndian. For four bytes the low 32 bits of that long are the float's bit pattern. Casting to int and passing it to Float.intBitsToFloat gives the sample. The sign-extension and unsigned-offset steps must not run on float data, so the loop branches on a new floating flag first. The integer path keeps its signed and unsigned handling unchanged and still assigns value to audioLin[i]. The peak tracking after the branch stays shared.

Float data has cases integer data cannot have. Values beyond ±1.0 are legal in float files, and NaN or infinity can turn up in damaged or synthetic ones. I clamp the scaled value to the range from -maxAbsSample to maxAbsSample - 1, which is what a 32-bit integer can hold. That way playback packing never has to cope with something outside the integer range. Whether playback already guards against overflow still has to be checked; clamping here makes the question moot. NaN would slip through Math.max and Math.min, so I map it to 0 before clamping. Positive and negative infinity clamp to the ends of the range.

Clamping does change the analysis of files that are genuinely over full scale, since their peaks are cut at 2^31 - 1. I think that is the right trade. An integer file could never have held those values either, and the point of this change is for float files to look like 32-bit integer files to everything downstream.

The call to decode gains one boolean, and both callers have to pass it. In readFile the signed argument stays encoding.equals(PCM_SIGNED). That is false for float, which does not matter because the float branch ignores it. The synthesis constructor passes false, since synthesis always produces signed integer PCM. I also keep a floatingPoint field, set in readFile next to bits, with a package-level isFloatingPoint getter. The info window and playback currently know only the bit count, and a 32-bit float file would otherwise be indistinguishable from a 32-bit integer one to anything that wants to say which it was. For synthesis the field keeps its default of false.

Both comments need correcting. The class comment has to mention 32-bit float WAV and say that it is scaled to 32-bit integer units. The readFile comment has to stop saying that every non-PCM file is refused.

An example with a little-endian stereo float file where channel 1 is requested shows the effect. Take a frame whose channel-1 bytes are 00 00 00 3F. Today readFile stops at the encoding check and shows "Cannot read file: ... not PCM (PCM_FLOAT)", and postNewLogic receives errors = 1. With the new code, bytesPerSample is 4 and the bytes assemble to 0x3F000000. Float.intBitsToFloat gives 0.5, which becomes 1073741824 after multiplying by 2^31, and channelActuallyRead is 1.

A second sample with bytes 00 00 C0 3F is 1.5f. Scaled, that is 3221225472, which clamps to 2147483647. A sample of 00 00 80 BF is -1.0f, which lands exactly on -2147483648. If those are the only samples, absMaxAmplitude ends up as 2147483648 and getMaxAbsSample returns 2^31, the same full scale a 32-bit integer file reports.

A test should follow the existing per-bit-depth checks. It should write a small stereo 32-bit float WAV and read it with channel 1 requested. Then it should assert that getChannelActuallyRead is 1, that getMaxAbsSample equals 2^31, that isFloatingPoint is true, and that the samples come out as the scaled and clamped values above. Separate cases should cover a value over 1.0, a NaN, and a 64-bit float file, which must still be refused. The existing integer cases must pass untouched, and isFloatingPoint should be false for them.

@@ -12,8 +12,9 @@
 
 /**
  * The wave under analysis: one channel of a PCM WAV file (8, 16, 24 or 32 bits, mono or
- * stereo), or a mono wave made by the synthesis tab. Samples are kept as doubles in integer
- * sample units, signed (8-bit unsigned data has 128 taken off).
+ * stereo), one channel of a 32-bit IEEE float WAV file, or a mono wave made by the synthesis
+ * tab. Samples are kept as doubles in integer sample units, signed (8-bit unsigned data has
+ * 128 taken off; float data, full scale ±1.0, is scaled to 32-bit integer units and clamped).
  */
 class RawWavFile {
 
@@ -31,6 +32,7 @@
 	private double[] audioLin = new double[0];
 	private double absMaxAmplitude;		// largest |sample| read
 	private double maxAbsSample;		// full scale, 2^(bits-1)
+	private boolean floatingPoint;		// samples were 32-bit IEEE float
 	private FileInfo infoWindow;
 
 	RawWavFile(FRTmain mainGUI, File file) {
@@ -48,12 +50,13 @@
 		channelActuallyRead = 0;
 		this.sampleRate = sampleRate;
 		bits = sampleSize;
-		decode(sound, 1, 0, bits / 8, true, false);
+		decode(sound, 1, 0, bits / 8, true, false, false);
 	}
 
 	/**
 	 * Reads the header and the channel the panel asks for, then hands over to postNewLogic.
-	 * A file that is not a PCM WAV, or cannot be read, gives a message and errors > 0.
+	 * A file that is not a PCM or 32-bit float WAV, or cannot be read, gives a message and
+	 * errors > 0.
 	 */
 	void readFile(PostProcessing p) {
 		int errors = 0;
@@ -63,11 +66,14 @@
 			AudioFormat format = fileFormat.getFormat();
 			AudioFormat.Encoding encoding = format.getEncoding();
 			int sampleBits = format.getSampleSizeInBits();
+			boolean floating = encoding.equals(AudioFormat.Encoding.PCM_FLOAT);
 			if (fileFormat.getType() != AudioFileFormat.Type.WAVE) {
 				problem = "not a WAV file (" + fileFormat.getType() + ")";
 			} else if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
-					&& !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+					&& !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED) && !floating) {
 				problem = "not PCM (" + encoding + ")";
+			} else if (floating && sampleBits != 32) {
+				problem = sampleBits + " bits per float sample not supported";
 			} else if (sampleBits != 8 && sampleBits != 16 && sampleBits != 24 && sampleBits != 32) {
 				problem = sampleBits + " bits per sample not supported";
 			} else {
@@ -79,11 +85,12 @@
 				channels = format.getChannels();
 				sampleRate = Math.round(format.getSampleRate());
 				bits = sampleBits;
+				floatingPoint = floating;
 				// mono has only channel 0
 				int wanted = mainGUI.getAnalysisParams().getChannel();
 				channelActuallyRead = wanted < channels ? wanted : 0;
 				decode(data, channels, channelActuallyRead, bits / 8,
-						encoding.equals(AudioFormat.Encoding.PCM_SIGNED), format.isBigEndian());
+						encoding.equals(AudioFormat.Encoding.PCM_SIGNED), floating, format.isBigEndian());
 			}
 		} catch (UnsupportedAudioFileException e) {
 			problem = "not a WAV file we can read (" + Utils.displayError(e) + ")";
@@ -97,9 +104,12 @@
 		mainGUI.getAnalysisParams().postNewLogic(errors);
 	}
 
-	/** Takes one channel out of interleaved PCM data into audioLin, signed, and finds the peak. */
+	/**
+	 * Takes one channel out of interleaved PCM data into audioLin, signed, and finds the peak.
+	 * Float data (4 bytes) is scaled by full scale and clamped to the 32-bit integer range.
+	 */
 	private void decode(byte[] data, int nChannels, int channel, int bytesPerSample,
-			boolean signed, boolean bigEndian) {
+			boolean signed, boolean floating, boolean bigEndian) {
 		int frameSize = nChannels * bytesPerSample;
 		frameLength = data.length / frameSize;
 		audioLin = new double[frameLength];
@@ -112,14 +122,23 @@
 				int b = data[start + (bigEndian ? k : bytesPerSample - 1 - k)] & 0xff;
 				value = (value << 8) | b;	// most significant byte first
 			}
-			if (signed) {
-				// sign-extend from the top bit of the sample
-				int shift = 64 - bits;
-				value = (value << shift) >> shift;
+			if (floating) {
+				// IEEE float, full scale ±1.0, taken to 32-bit integer units
+				double f = Float.intBitsToFloat((int) value) * maxAbsSample;
+				if (Double.isNaN(f)) {
+					f = 0;
+				}
+				audioLin[i] = Math.max(-maxAbsSample, Math.min(maxAbsSample - 1, f));
 			} else {
-				value -= (long) maxAbsSample;
+				if (signed) {
+					// sign-extend from the top bit of the sample
+					int shift = 64 - bits;
+					value = (value << shift) >> shift;
+				} else {
+					value -= (long) maxAbsSample;
+				}
+				audioLin[i] = value;
 			}
-			audioLin[i] = value;
 			absMaxAmplitude = Math.max(absMaxAmplitude, Math.abs(audioLin[i]));
 		}
 	}
@@ -139,6 +158,9 @@
 
 	double getMaxAbsSample() { return maxAbsSample; }
 
+	/** True if the file held 32-bit IEEE float samples, now in 32-bit integer units. */
+	boolean isFloatingPoint() { return floatingPoint; }
+
 	int getChannelActuallyRead() { return channelActuallyRead; }
 
 	/** The file information pop-up for this wave, made once. */
